On the ECU connection page, technicians see the history tab placed first whenever any saved connection is dated today. That rule is fixed inside the page's display logic. A variant of the page that wants a different order has to rewrite the whole display step. The two obvious alternatives are keeping the standard tab first at all times, or always leading with history.

The rule should become an option that a subclass can choose. Today's behaviour stays the default. The standard-connect jump must keep landing on the standard tab whichever order is chosen.

Today onDisplay does three things in one block. It queries the saved ECU connections through EcuConnectionDefaultTableDao. For technicians it fills titles and fragments in the order standard, history. If the list is non-empty and isToday finds an entry dated today, it reverses both lists and sets standardConIndex to 1. The decision to reorder is an inline condition, `!Check.isEmpty(ecuConnectList) && isToday(ecuConnectList)`, so the "today" rule is the only policy the page can have.

The subclass of this fragment overrides onDisplay and onContentLayoutCreated. If such a subclass wants the tabs in a fixed order, its only route today is to replace onDisplay wholesale. That means copying the title and fragment setup, the adapter wiring, and the bookkeeping of standardConIndex. That bookkeeping is the part that is easy to get wrong. The jump handler scrolls to index 0 or 1 based on that field, so a copy that reorders the tabs but forgets the field sends the jump to the history tab.

What I want is a small, named choice with three values: the current automatic rule, history always first, and standard always first. I'll model it as a nested public enum with AUTO, HISTORY_FIRST and STANDARD_FIRST. A protected getter returns AUTO by default, and subclasses override that getter. I prefer an enum to a boolean. A boolean could only switch the automatic rule on or off, and "off" would be ambiguous between the two fixed orders. The enum spells each case out, and it leaves room for another rule later without breaking overrides.

The condition itself moves into a protected shouldShowHistoryFirst(). It answers true for HISTORY_FIRST and false for STANDARD_FIRST. For AUTO it runs exactly the old expression: query the list, then `!Check.isEmpty(list) && isToday(list)`. Keeping the old expression verbatim in the AUTO branch matters. isToday already skips entries whose check throws, returns false for an empty list, and stops at the first entry dated today. None of that should shift.

A null from an overriding getter falls through to the AUTO branch rather than throwing. That seems the least surprising result, because it behaves like the default.

Where the reordering happens stays the same. When shouldShowHistoryFirst() is true, titles and fragments are still reversed together and standardConIndex is still set to 1. So the existing comment about pairing titles with pages remains true, and so does the javadoc on standardConIndex saying it is 0 normally and 1 after reversal. Because the index is still set in the same place, the jump handler registered in onContentLayoutCreated needs no change. It keeps scrolling to 0 or 1 according to the field, and the field is now correct for every order, not only the automatic one.

One deliberate side effect concerns the query. Today the connection list is queried at the top of onDisplay for every client type, including the expert variant that never uses it. With the query moved into the AUTO branch, it runs only when a technician page actually needs the "today" check. Non-technician pages and the two fixed orders skip the database read. The read has no side effects that the page relies on, so nothing observable changes apart from the work saved. It also means the local ecuConnectList disappears from onDisplay. That is safe because it was a local variable that no subclass could reach.

Take a technician whose saved list holds one entry with a ctime of today. Under the present lines the tabs come out as history, standard, and standardConIndex is 1. With the default AUTO, the new lines give the same order and index. With a subclass returning STANDARD_FIRST, the tabs stay standard, history and the index stays 0, so a jump request scrolls to position 0.

Take another technician whose list is empty. Today the tabs are standard, history with index 0. With HISTORY_FIRST they become history, standard with index 1, even though nothing was connected today, and the jump goes to position 1.

The non-technician branch is untouched. It still adds only the standard title and fragment, and the order option has no effect there because there is nothing to reorder.

The class header comment currently states the swap as an unconditional fact about today's connections. It has to be rewritten to say the placement comes from the chosen order, with AUTO being that old rule. The inline comment above the condition also changes from "when a connection was made today" to refer to the chosen order. Both would otherwise be false for the fixed orders.

Tests should pin down four things. First, with the default getter the page behaves exactly as before: history first and index 1 when an entry is dated today, standard first and index 0 otherwise. Second, a subclass returning STANDARD_FIRST keeps standard at position 0 even with a connection dated today. Third, HISTORY_FIRST puts history at 0 and standard at 1 with an empty list. Fourth, a jump event after display lands on the standard fragment's position in each case. For the expert client type, a check that only one tab exists regardless of the chosen order would guard the untouched branch. The existing test that simply constructs the default fragment keeps working, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ECU connection page as tabs in a ViewPager. Technician clients get a standard tab and
- * a history tab, while other clients get only the standard tab. When any saved ECU connection is
- * dated today, the two technician tabs are swapped so history comes first, and standardConIndex
- * records where the standard tab ended up. An EcuConnectEvent jump request then scrolls the pager
- * to that index.
+ * a history tab, while other clients get only the standard tab. Where the two technician tabs go is
+ * decided by getHistoryTabOrder(): by default (AUTO) they are swapped so history comes first when
+ * any saved ECU connection is dated today, and subclasses can instead always or never put history
+ * first. standardConIndex records where the standard tab ended up. An EcuConnectEvent jump request
+ * then scrolls the pager to that index.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -33,6 +34,17 @@
     private ViewPager mVpConnect;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * How the technician history tab is placed relative to the standard tab.
+     */
+    public enum HistoryTabOrder {
+        /** History first only when a saved connection is dated today. */
+        AUTO,
+        /** History always first. */
+        HISTORY_FIRST,
+        /** Standard always first, whatever the saved connections say. */
+        STANDARD_FIRST
+    }
     /**
      * Position of the standard-connection tab: 0 normally, and 1 after the technician tabs are
      * reversed.
@@ -64,7 +76,6 @@
 
     @Override
     protected void onDisplay() {
-        List<EcuConnectionInfoEntity> ecuConnectList = EcuConnectionDefaultTableDao.getInstance().queryEcuConnectionList();
         if (ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Technician) {
             titles.add(getString(R.string.ecu_connection_standard));
             titles.add(getString(R.string.ecu_connection_history));
@@ -72,8 +83,8 @@
             fragments.add(new DefaultVehicleEcuSwitchStandardFragment());
             fragments.add(new DefaultVehicleEcuSwitchHistoryFragment());
 
-            // show the history tab first when a connection was made today
-            if (!Check.isEmpty(ecuConnectList) && isToday(ecuConnectList)){
+            // show the history tab first when the chosen order asks for it
+            if (shouldShowHistoryFirst()){
                 // Titles and fragments are reversed together so each title stays paired with its
                 // page. For example, [standard, history] becomes [history, standard], which puts
                 // the standard tab at index 1.
@@ -92,6 +103,31 @@
         MyVPAdapter adapter = new MyVPAdapter(getChildFragmentManager(), titles, fragments);
         mVpConnect.setAdapter(adapter);
         mTbConnect.setupWithViewPager(mVpConnect);
+    }
+
+    /**
+     * The placement of the technician history tab. Subclasses override this to fix the order;
+     * the default keeps the rule based on today's connections.
+     */
+    protected HistoryTabOrder getHistoryTabOrder() {
+        return HistoryTabOrder.AUTO;
+    }
+
+    /**
+     * Returns true when the technician tabs should be reversed so history comes first. The saved
+     * connections are only queried for the AUTO order.
+     */
+    protected boolean shouldShowHistoryFirst() {
+        HistoryTabOrder order = getHistoryTabOrder();
+        if (order == HistoryTabOrder.HISTORY_FIRST) {
+            return true;
+        }
+        if (order == HistoryTabOrder.STANDARD_FIRST) {
+            return false;
+        }
+        // AUTO, and a null order from an override, keep the rule based on today's connections
+        List<EcuConnectionInfoEntity> ecuConnectList = EcuConnectionDefaultTableDao.getInstance().queryEcuConnectionList();
+        return !Check.isEmpty(ecuConnectList) && isToday(ecuConnectList);
     }
 
     /**
